When a BiConsumerDispatcher is built with a kind that does not match its target, or accept receives a wrong argument, the failure message only says that one class cannot be cast to another, or that null cannot be cast. It does not say which kind was running, or whether target, first or second was at fault, and several kinds need the same types. We want these messages to state the kind, the value at fault, the type needed and the type received. Exception types, and everything that correct pairings do today, must stay the same.

accept picks a branch by kind, and each branch converts the untyped target, and in most branches the two untyped arguments, with a plain `as` cast. Nothing in the constructor ties a kind to a target type, because target is declared as Any?. A wrong pairing therefore only shows up when accept runs, and the text of the cast failure is the first thing a developer has to go on. That text is what I want to improve.

The text comes from the runtime, which knows the two classes and nothing else. It cannot mention kind, and it cannot say whether the bad value was target, first or second. The stack trace gives a line number, which often helps, but not always. In addHeader all three casts stand on a single line, and two of them are casts to String, so neither the message nor the line tells first from second.

Take kind 0 with a proper HttpRequest as target, the String "Origin" as first and the Int 5 as second. Today the message on a current JVM begins with "class java.lang.Integer cannot be cast to class java.lang.String", followed by details about modules and loaders. If the caller swaps the arguments, the message is identical. With the new lines the first call fails with "kind 0 needs java.lang.String as second but got java.lang.Integer", and the swapped call says "as first" instead. The text alone now identifies the mistake.

Kind 4 shows the other half of the problem. If first is a String instead of a Channel, the present message names String and Channel but gives no hint that kind 4 was selected. The likely mistake is the number passed to the constructor, so the message should contain that number. The new text is "kind 4 needs io.netty.channel.Channel as first but got java.lang.String". A reader can compare that directly with the place where the dispatcher is created.

I put the wording into one private function, requireType, which takes the value and its role and returns the value as the requested type. It is inline with a reified type parameter, so each branch still states the type it needs at the point of use, just as the casts do now. The alternative is a try/catch around the whole `when` that rewrites any ClassCastException. I reject it because it would also catch failures thrown inside the handlers, such as onError or the invoke calls, and blame them on the pairing. It would not know which value was wrong either.

Another option is to check target in the constructor, where the mistake is made. That would move the failure from accept to construction, which is a change in behaviour, and it would need a second table from kind to type beside the `when`. It would also do nothing for first and second. What is needed here is better text, so the moment of failure stays where it is.

The exception types have to stay as they are. A value of the wrong class gives ClassCastException, and requireType throws the same. A null given to a cast to a non-null type gives NullPointerException with Kotlin 1.4 or later, which I assume the build uses, so requireType throws that for null, and its text ends in "but got null". I did consider using ClassCastException for both, since the header comment mentions only that one, but a catch clause somewhere may distinguish them. The header comment should mention both exceptions instead.

Kind 7 needs care in two respects. Its first argument is cast to Int?, so null is legal there and has to stay legal. I therefore call requireType only when first is not null, and integer remains null otherwise. Its second argument is cast to a List of MqttSubscription, and the element type cannot be checked at run time. I check for List<*> and keep the unchecked cast with its existing suppression, so a list holding wrong elements passes this point exactly as it does today.

For the type names I use the full class name, because a simple name like Channel could belong to several libraries. There is one trap: the Java class of Int can be the primitive, whose name is "int". I read the name through javaObjectType, so kind 7 reports java.lang.Integer, which matches the form used for the received value. The received type comes from the value's own runtime class, so an implementation class appears there rather than the interface a caller had in mind.

The order of the checks matters when more than one value is wrong, because the first failing check decides the exception. I keep each check where its cast stands now. In addHeader that is target, then first, then second, while in kind 4 target comes last. In kind 5 target is converted only while the Mqtt5ConnAckException is being built, after context.channel() has been called, and it stays there. Correct pairings pass through with the same objects and the same calls following.

Kinds 1 to 3 convert only target and hand first and second to invoke untouched. The header comment says that every branch casts both arguments, which is not accurate for these three, so I reword it while I describe the new messages. If invoke itself rejects an argument, its message is whatever that code produces. I limit the promise in the comment to values that a branch checks here. The two blank-text checks in kind 8 concern the content of a String, not a wrong pairing, so their wording stays.

A test should pin down the complete message for kind 0 with a wrong first and with a wrong second, since that is the case the old text cannot separate. It should also check that null for second gives NullPointerException naming the kind and "second", and that an unlisted kind such as 9 reports 9 when target is not a ToStringBuilder. For kind 7, a null first must still be accepted, and a String first must report java.lang.Integer as the needed type. Any existing test that compares the runtime's cast text would need its expectation adjusted, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each accept(first, second) to one of several unrelated handlers; the dispatcher keeps
  * no state beyond target and kind, both fixed at construction, so an instance always takes the
- * same branch. Every branch casts target and both arguments to the types it needs, so pairing a
- * kind with the wrong target or arguments fails with ClassCastException when accept runs. Kinds 4
+ * same branch. Kinds 1 to 3 check only the type of target and pass both arguments on; every other
+ * branch checks the arguments too. Pairing a kind with the wrong target or arguments therefore
+ * fails when accept runs: with ClassCastException for a value of the wrong type, and with
+ * NullPointerException for a null where a value is needed. For each value checked here, the message
+ * names the kind, the value at fault, the type needed and the type received. Kinds 4
  * to 6 react to connection or authentication failures, 7 queues a subscription, and 8 and the
  * default branch store key/value pairs.
  */
@@ -44,22 +47,40 @@
      * handed to MqttWebSocketHttpHeaders.a.
      */
     private fun addHeader(first: Any?, second: Any?) {
-        MqttWebSocketHttpHeaders.a(target as HttpRequest, first as String, second as String)
+        MqttWebSocketHttpHeaders.a(
+            requireType<HttpRequest>(target, "target"),
+            requireType<String>(first, "first"),
+            requireType<String>(second, "second")
+        )
+    }
+
+    /**
+     * Returns value as a T. If it is not one, this fails with the exception a plain cast gives,
+     * ClassCastException or, for null, NullPointerException, but with a message that tells which
+     * kind was running and which value was wrong. role is "target", "first" or "second".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // javaObjectType reports java.lang.Integer for Int, in line with the received type.
+        val needed = T::class.javaObjectType.name
+        val received = value?.javaClass?.name
+        val message = "kind $kind needs $needed as $role but got $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun accept(first: Any?, second: Any?) {
         when (kind) {
             0 -> addHeader(first, second)
-            1 -> (target as PairCallbackLambda).invoke(first, second)
-            2 -> (target as PairConsumerLambda).invoke(first, second)
-            3 -> (target as PairActionLambda).invoke(first, second)
+            1 -> requireType<PairCallbackLambda>(target, "target").invoke(first, second)
+            2 -> requireType<PairConsumerLambda>(target, "target").invoke(first, second)
+            3 -> requireType<PairActionLambda>(target, "target").invoke(first, second)
             // first is the failed Channel and second its cause; the channel is closed before the
             // reconnect starts on that channel's event loop, with the cause wrapped in
             // ConnectionFailedException and attributed to the client.
             4 -> {
-                val channel = first as Channel
-                val e = second as Throwable
-                val initializer = target as MqttChannelInitializer
+                val channel = requireType<Channel>(first, "first")
+                val e = requireType<Throwable>(second, "second")
+                val initializer = requireType<MqttChannelInitializer>(target, "target")
                 channel.close()
                 val source = MqttDisconnectSource.CLIENT
                 val e1 = ConnectionFailedException(e)
@@ -69,23 +90,23 @@
             // target holds the CONNACK; the channel is disconnected with NOT_AUTHORIZED and a
             // Mqtt5ConnAckException carrying that CONNACK.
             5 -> {
-                val context = first as ChannelHandlerContext
-                val e = second as Throwable
+                val context = requireType<ChannelHandlerContext>(first, "first")
+                val e = requireType<Throwable>(second, "second")
                 val f = MqttConnectAuthHandler.f
                 MqttDisconnectUtil.disconnect(
                     context.channel(),
                     Mqtt5DisconnectReasonCode.NOT_AUTHORIZED,
                     Mqtt5ConnAckException(
-                        target as MqttConnAck,
+                        requireType<MqttConnAck>(target, "target"),
                         "Server CONNACK with reason code SUCCESS not accepted."
                     )
                 )
             }
             6 -> {
-                val context = first as ChannelHandlerContext
-                val e = second as Throwable
+                val context = requireType<ChannelHandlerContext>(first, "first")
+                val e = requireType<Throwable>(second, "second")
                 val g = MqttReAuthHandler.g
-                val handler = target as MqttReAuthHandler
+                val handler = requireType<MqttReAuthHandler>(target, "target")
                 TaskRunner.run(
                     IndexedTask(
                         17, handler, e
@@ -98,11 +119,11 @@
                 handler.f = null
             }
             7 -> {
-                val integer = first as Int?
+                val integer = first?.let { requireType<Int>(it, "first") }
                 @Suppress("UNCHECKED_CAST")
-                val list = second as List<MqttSubscription>
+                val list = requireType<List<*>>(second, "second") as List<MqttSubscription>
                 val s = MqttSubscriptionHandler.NAME
-                val handler = target as MqttSubscriptionHandler
+                val handler = requireType<MqttSubscriptionHandler>(target, "target")
                 val subscribe = MqttSubscribe(
                     ImmutableList.copyOf(list),
                     MqttUserPropertiesImpl.NO_USER_PROPERTIES
@@ -112,9 +133,9 @@
                 handler.c.addFirst(SubscriptionEntry(subscribe, integer, null))
             }
             8 -> {
-                val s = first as String
-                val s1 = second as String
-                val entry = target as ReportEntry
+                val s = requireType<String>(first, "first")
+                val s1 = requireType<String>(second, "second")
+                val entry = requireType<ReportEntry>(target, "target")
                 // Both checks run before put, so a blank key or value throws and leaves entry.b
                 // unchanged.
                 Preconditions.notBlank(s, "key must not be null or blank")
@@ -124,9 +145,9 @@
             else -> {
                 // Any kind outside 0 to 8, negative ones included, appends the pair to the
                 // ToStringBuilder in target.
-                val s = first as String
-                val s1 = second as String
-                (target as ToStringBuilder).append(s, s1)
+                val s = requireType<String>(first, "first")
+                val s1 = requireType<String>(second, "second")
+                requireType<ToStringBuilder>(target, "target").append(s, s1)
             }
         }
     }
